Publishing a poll nearby needs a location fix, and while none is there the view hides its controls and pulses a "determining location" label. If no fix ever comes, for example indoors, that goes on for as long as the screen stays open, with tracking still running and no hint that anything is wrong. After about a minute without a fix the view should stop tracking, say that the location could not be determined, and let the user tap that message to search again. Record refreshes must neither prolong the wait nor restart a failed search. Every new search should show the normal searching text again.

The need comes from how updateUI and determineCurrentLocation work together. When the poll is neither terminated nor published and myLocation is null, updateUI calls determineCurrentLocation, which fades the actions and the toggle button out, fades the location label in, starts the pulse and activates followMyLocation. From there the only way forward is a fix. Nothing in that path counts time, so a device that gets no signal stays in this state until the view is paused or the record changes.

Take an unpublished poll opened in a basement. Under the present lines the pulse starts and tracking is activated at second 0. At second 60 the label is still pulsing and tracking is still on, and the same holds ten minutes later. The user sees a label that promises progress, cannot reach the publish button because it is faded out, and pays for location updates in battery. Leaving the screen and coming back is the only way to start over, and nothing says so.

What I want is an end to the wait, with a clear message and a way to try again. I put the limit in a constant, LOCATION_TIMEOUT, at 60000 milliseconds. A cold satellite fix can easily take more than half a minute, and giving up stops tracking altogether, so a short limit would turn slow successes into failures. A minute is long enough to be fair and short enough that someone is probably still looking at the screen.

The timer is a Runnable handed to postDelayed, which this class inherits from View, so it runs on the UI thread like the rest of the state it touches. I keep it in a field, locationTimeout, that is null when nothing is being timed, the same way crossfading is dropped to null once cancelled. When it fires it clears itself, sets locationLookupFailed, deactivates followMyLocation and calls updateUI. All drawing therefore stays behind updateUI instead of growing a second path that paints the view by itself.

The refresh case decides how the timer starts. The host fragment passes records in through setPollRecord, and each refresh of a resumed view without a fix goes through determineCurrentLocation again. If every pass restarted the clock, a refresh at second 40 would push the limit to second 100, and a poll with steady activity might never reach it. startLocationTimeout therefore does nothing while a timer is pending, and that same refresh still leads to giving up at second 60.

The opposite case matters as well. Once the search has failed, a refresh must not quietly begin a new one, or the message would vanish without the user asking for it. With locationLookupFailed set, updateUI goes to showLocationLookupFailed instead of determineCurrentLocation. A record arriving at second 75 thus leaves the failure on screen and tracking off, and it also avoids the enable-services dialog that another lookup probably brings up when GPS is disabled.

Showing the failure needs a little care with alpha. The pulse moves the label between 0 and 1, and cancelling an ObjectAnimator leaves the property wherever it was. If the timer fires while the label stands at 0.2, a plain cancel would leave the message almost invisible, so I set the alpha to 1.0F right after cancelling. No crossfade is needed there, because a pending timer means that the label is already the thing being shown.

For the wording I use R.string.error_unable_get_location, which the publish dialog in this class already uses. A dedicated text that also says "tap to retry" would be clearer, but that means a new resource and its translations, which is a separate step. I also considered raising the existing dialog when the time is up. I prefer the label, because a dialog that appears unprompted after a minute interrupts whatever the user is doing and still leaves the pulsing label behind it.

The tap listener goes on the label in init, but setOnClickListener also makes a view clickable, so I switch that off at once and only turn it on when the failure is shown. This is more than tidiness. The label and the actions are crossfaded against each other and may well share the same area, so a permanently clickable label could swallow touches meant for the buttons. It would also be announced as an action by accessibility services at times when tapping it does nothing.

A tap calls resetLocationLookup and then updateUI. The reset removes any pending timer, clears the failure flag and makes the label plain again. Since the poll is still unpublished and there is still no fix, updateUI then takes the ordinary route into determineCurrentLocation with a fresh minute. Retrying needs no start code of its own, and whatever determineCurrentLocation checks before tracking begins is checked again.

The label text needs restoring too, since it now has one more state. The terminated branch already overwrites it with publish_poll_terminated, and determineCurrentLocation never puts the original back, so a search that follows would pulse under the wrong words. I keep the layout's text in determingCurrentLocationText when the label is looked up and set it again each time a search begins. That covers the retry as well as a record that is no longer terminated.

Then there are the ways out of the waiting state. If the poll turns out to be terminated, or becomes published, or a fix arrives, a timer left running would later deactivate tracking and rerun updateUI for no reason, and a stale failure flag would block the next search. Both of those branches in updateUI therefore call resetLocationLookup first. A fix that is already posted when the timer fires sorts itself out: the failure appears briefly, then updateUI runs with myLocation set and takes the branch that brings the actions back.

onPause needs the same reset. It already deactivates tracking, clears myLocation and sets resumed to false, so a timer surviving it would mark a search as failed that is no longer running, and the next resume would open on an error. With the reset, each resume starts a clean search with its full minute, which matches the rule that a fix is not carried over a pause. The host fragment calls both onResume and onPause, so this path is exercised in ordinary use.

A test should drive the view with an unpublished record and a controllable main looper. Just before 60000 milliseconds the searching text should still be there; at the limit tracking should be off, the label clickable at full alpha, and the error text set. A refresh at 40 seconds must not move that limit, and a refresh after the failure must not activate tracking. A tap should bring back the layout text and start a new minute, while a pause, or a record that becomes published, before the limit should mean that no failure ever shows.

@@ -4,7 +4,9 @@
  * setPollRecord and onPause: updateUI does nothing until onResume sets the resumed flag, and
  * onPause clears that flag together with the cached location. While an unpublished, unterminated
  * poll has no cached location, updateUI starts FollowMyLocation. Its first fix stops tracking and
- * posts back to the UI thread, which stores the fix and reruns updateUI. Button presses only
+ * posts back to the UI thread, which stores the fix and reruns updateUI. Without a fix within
+ * LOCATION_TIMEOUT, tracking stops and the location label shows the failure; tapping it starts
+ * another lookup. Button presses only
  * enqueue publish or unpublish tasks on TaskQueueManager, and the progress label stays up until
  * updateUI runs again, which setPollRecord triggers.
  */
@@ -49,6 +51,25 @@
 {
 	private static final Logger		LOGGER					= Logger.getLogger(PublishPollView.class);
 	
+	/**
+	 * Milliseconds a location lookup may run without a fix before it is given up.
+	 */
+	private static final long		LOCATION_TIMEOUT		= 60000;
+	
+	/**
+	 * Pending end of the running location lookup; null while no lookup is being timed.
+	 */
+	private Runnable				locationTimeout;
+	/**
+	 * True after a lookup ended without a fix; updateUI then shows the failure instead of starting
+	 * another lookup, until resetLocationLookup clears it.
+	 */
+	private boolean					locationLookupFailed;
+	/**
+	 * Text the layout gives the location label, put back whenever a lookup starts.
+	 */
+	private CharSequence			determingCurrentLocationText;
+	
 	private FollowMyLocation		followMyLocation;
 	/**
 	 * Last location fix, kept as a copy; null means a fix is still needed before publishing, and
@@ -180,6 +201,19 @@
 		
 		
 		determingCurrentLocation = ViewUtils.findViewById(contentView, R.id.determing_current_location);
+		determingCurrentLocationText = determingCurrentLocation.getText();
+		determingCurrentLocation.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(final View v)
+				{
+					resetLocationLookup();
+					updateUI();
+				}
+			});
+		// Setting the listener makes the label clickable, but it may only take taps after a failed
+		// lookup.
+		determingCurrentLocation.setClickable(false);
 		determingCurrentLocationAnim = ObjectAnimator.ofFloat(determingCurrentLocation, "alpha", 0.0F, 1.0F);
 		determingCurrentLocationAnim.setDuration(1000);
 		determingCurrentLocationAnim.setRepeatMode(ObjectAnimator.REVERSE);
@@ -269,9 +303,9 @@
 	/**
 	 * Does nothing while paused. A terminated poll puts the terminated text in the location label
 	 * and crossfades it against the actions and the toggle button. Otherwise the button and labels
-	 * are refreshed; an unpublished poll without a cached location starts the location lookup,
-	 * while a published poll, or one that has a fix, gets the actions. Finally the toggles are set
-	 * from the record.
+	 * are refreshed; an unpublished poll without a cached location starts the location lookup, or
+	 * shows the failure if the last lookup timed out, while a published poll, or one that has a
+	 * fix, gets the actions. Finally the toggles are set from the record.
 	 */
 	private void updateUI()
 	{
@@ -280,6 +314,7 @@
 			if(pollRecord.isTerminated())
 			{
 				LOGGER.i("updateUI: poll is terminated");
+				resetLocationLookup();
 				determingCurrentLocationAnim.cancel();
 				determingCurrentLocation.setText(R.string.publish_poll_terminated);
 				cancelCrossfading();
@@ -294,11 +329,20 @@
 				// pid.
 				if(!pollRecord.isPublished() && myLocation == null)
 				{
-					LOGGER.i("updateUI(" + Thread.currentThread().getName() + "): determing current location");
-					determineCurrentLocation();
+					if(locationLookupFailed)
+					{
+						LOGGER.i("updateUI: location lookup has failed");
+						showLocationLookupFailed();
+					}
+					else
+					{
+						LOGGER.i("updateUI(" + Thread.currentThread().getName() + "): determing current location");
+						determineCurrentLocation();
+					}
 				}
 				else
 				{
+					resetLocationLookup();
 					determingCurrentLocationAnim.cancel();
 					LOGGER.i("updateUI(" + Thread.currentThread().getName() + "): having current location");
 					cancelCrossfading();
@@ -360,7 +404,9 @@
 		
 		cancelCrossfading();
 		crossfading = AnimatorUtils.crossfade(new View[] {actions, toggleNearbyPoll}, new View[] {determingCurrentLocation}, false);
+		determingCurrentLocation.setText(determingCurrentLocationText);
 		determingCurrentLocationAnim.start();
+		startLocationTimeout();
 		
 		followMyLocation.activate();
 	}
@@ -379,6 +425,64 @@
 		
 		myLocation = null;
 		resumed = false;
+		resetLocationLookup();
+	}
+	
+	
+	/**
+	 * Starts timing the location lookup unless it is already being timed, so that record refreshes
+	 * during a lookup do not prolong the wait.
+	 */
+	private void startLocationTimeout()
+	{
+		if(locationTimeout == null)
+		{
+			locationTimeout = new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						LOGGER.i("locationTimeout: no location within " + LOCATION_TIMEOUT + " ms");
+						
+						locationTimeout = null;
+						locationLookupFailed = true;
+						followMyLocation.deactivate();
+						
+						updateUI();
+					}
+				};
+			postDelayed(locationTimeout, LOCATION_TIMEOUT);
+		}
+	}
+	
+	
+	/**
+	 * Drops the pending timeout and any earlier failure, so that the next lookup starts afresh.
+	 */
+	private void resetLocationLookup()
+	{
+		if(locationTimeout != null)
+		{
+			removeCallbacks(locationTimeout);
+			locationTimeout = null;
+		}
+		
+		locationLookupFailed = false;
+		determingCurrentLocation.setClickable(false);
+	}
+	
+	
+	/**
+	 * Turns the location label, which is already on screen from the lookup, into a steady error
+	 * message that can be tapped to search again.
+	 */
+	private void showLocationLookupFailed()
+	{
+		determingCurrentLocationAnim.cancel();
+		// Cancelling leaves the alpha wherever the pulse stood.
+		determingCurrentLocation.setAlpha(1.0F);
+		determingCurrentLocation.setText(R.string.error_unable_get_location);
+		determingCurrentLocation.setClickable(true);
 	}
 
 
